A pointer change knows whether the pointer is pressed now and whether it was pressed before, but it cannot say directly that the pointer has just gone down or just come up. Each gesture handler has to compare the two states itself and also remember to check consumption. That check is easy to get wrong, because a copy's own flag does not reflect the state it shares with its parent. Please let a change answer both questions itself, normally counting only unconsumed changes, with a way to ask regardless of consumption. Existing behaviour should stay as it is.

A pointer change holds its current state and its previous state side by side, so `pressed` and `previousPressed` together already describe a transition. What is missing is a method that reads them together. A caller that wants to know whether a finger has just landed must write the comparison itself, and a caller that wants to know whether it has just lifted must write the mirror image. Swapping the negation by mistake still compiles and gives a plausible boolean.

The riskier half is consumption. The class comment says that while `parent` is set, consumption is read from and written to the root of the parent chain. The public field `isConsumed` sits right beside `previousPressed` and has the same name as the method `isConsumed()`. On a copy, the field is only that instance's own flag, while the method gives the shared answer. A handler that reaches for the field next to `previousPressed` therefore gets a stale value exactly when copies are in play, and nothing at the field declaration warns about it.

Take a copy with `pressed` true, `previousPressed` false, its own flags false, and a parent that has no parent of its own and has been consumed. A handwritten check of `pressed && !previousPressed && !isConsumed` on that copy evaluates to true, so the press would be handled a second time. With the new query, `wentDownIgnoringConsumed()` is true, `isConsumed()` follows the parent and is also true, and so `wentDown()` is false. If the parent has not been consumed, `wentDown()` is true, which is what a handler should see.

I want four small methods: `wentDown()` and `wentUp()` for the usual case, and an `IgnoringConsumed` form of each for observers that need the raw transition even after another handler has claimed the change. A single method with a boolean argument would be shorter to declare, but a bare `true` or `false` at the call site says nothing about whether consumption counts. The short names go to the consumption-aware versions because that is the safer answer to reach for by default. Each of them builds on its raw counterpart, so the press comparison for each direction exists only once.

I also considered storing the transition as a field when the change is constructed. `pressed` and `previousPressed` are public and not final, so a stored result could drift from them if either were assigned later. Consumption certainly changes after construction, so that part has to be evaluated on each call anyway. Computing everything on demand costs two field reads plus, when there really is a transition, a walk up the parent chain. Putting the press test first means a pointer that is merely held or hovering never triggers that walk.

The edge cases are simple. When both press states are equal, whether true and true or false and false, all four queries return false, so a drag is neither a press nor a release. For a release, `pressed` is false and `previousPressed` is true, which makes `wentUp()` true until the change is consumed, while `wentUpIgnoringConsumed()` stays true afterwards. An instance that only represents a start/end pair leaves both press fields at Java's default of false, so it reports no transition either, and the class comment should say so.

Existing callers are not affected, since this only adds methods and comments. `SearchFieldContent`, for example, builds a `TimeRange` from a single value for a line height and has no reason to ask about presses. The fields keep their names and visibility, and `isConsumed()` keeps its result. I also want a short comment at the `isConsumed` field pointing to the method, because that is where the mistake begins, and the opening comment should count the new queries among the methods that only read.

A test should cover the four combinations of `pressed` and `previousPressed`, each both unconsumed and consumed, and check all four queries. The most valuable case is the copy whose parent is consumed while its own flags are still false, because that is the one that separates the method from the field. It is also worth asserting that calling the queries leaves the consumed state alone, so asking about a press never claims it.

@@ -1,8 +1,8 @@
 /*
  * Holds either a start/end pair or the full set of pointer-change fields, and each set is filled
  * by its own constructors. consume and isConsumed walk parent up to the root before touching any
- * flag. getHistorical and toString only read fields, and toString formats them as a
- * PointerInputChange.
+ * flag. getHistorical, toString and the wentDown/wentUp queries only read state, and toString
+ * formats the fields as a PointerInputChange.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
  * Represents a range of time between a start and an end time, or one pointer change together with
  * its previous state. While parent is set, consumption is read from and written to the root of the
  * parent chain, so copies share one consumed state.
+ *
+ * <p>wentDown and wentUp tell whether a pointer change is a press or a release that nobody has
+ * consumed yet. An instance that only holds a start/end pair reports neither.
  */
 public final class TimeRange {
     
@@ -30,6 +33,7 @@
     public long previousUptimeMillis;
     public long previousPosition;
     public boolean previousPressed;
+    // This instance's own flag only. With a parent set, isConsumed() gives the shared state.
     public boolean isConsumed;
     public boolean previousConsumed;
     public int type;
@@ -137,6 +141,36 @@
         }
         // True if either flag is set, so a change built with consumed=true reads as consumed.
         return this.isConsumed || this.previousConsumed;
+    }
+
+    /**
+     * True if the pointer was up before this change and is down now, and the change has not been
+     * consumed.
+     */
+    public final boolean wentDown() {
+        return wentDownIgnoringConsumed() && !isConsumed();
+    }
+
+    /**
+     * Like wentDown, but also true for a press that has already been consumed.
+     */
+    public final boolean wentDownIgnoringConsumed() {
+        return this.pressed && !this.previousPressed;
+    }
+
+    /**
+     * True if the pointer was down before this change and is up now, and the change has not been
+     * consumed.
+     */
+    public final boolean wentUp() {
+        return wentUpIgnoringConsumed() && !isConsumed();
+    }
+
+    /**
+     * Like wentUp, but also true for a release that has already been consumed.
+     */
+    public final boolean wentUpIgnoringConsumed() {
+        return !this.pressed && this.previousPressed;
     }
 
     public final String toString() {
